The login screen always asks Facebook for the same two permissions, "email" and "public_profile", and nothing outside the fragment can change that. A screen that needs more profile data has to edit the fragment itself. I want a way to create the login fragment that also asks for extra Facebook permissions, while the two defaults are always requested. The existing way of creating the fragment must keep behaving exactly as it does now. Extra entries should be tidied before use: blank or empty ones ignored, whitespace trimmed and duplicates requested only once.

Right now `onViewsSetup` configures the Facebook `LoginButton` with a fixed call, `fbButton.setPermissions("email", "public_profile")`. Nothing else in that method looks at permissions. The custom `appCompatButton` forwards its click to `loginButton.performClick()`, so both entry points use whatever permission set the Facebook button holds. That set is hard-coded, and there is no way in from outside. The program probably creates this fragment in one place only, a plain `LoginFragment()` in the splash flow. Because the choice is a literal in the middle of view setup, any new need for permissions means changing the fragment.

The usual Android way to give a fragment configuration is its arguments `Bundle`. The framework keeps arguments across process death and recreation, so a fragment rebuilt by the system asks for the same permissions as the one first created. The constructor has to stay no-arg, because the framework calls it reflectively and the splash code already calls it. A constructor parameter or a setter on a field would be lost on recreation, so I will not use either.

The file already has a natural home for a factory: the `Companion` class, which is reached through the static `Companion` field. Its comment calls it a holder with no members. I will give it a `newInstance` method that takes any number of extra permission strings and returns a `LoginFragment` with those extras stored in its arguments. Callers have to use that name, so naming it in the task is fine. Callers that only read `LoginFragment.Companion`, as several sibling classes do, keep working, because the field and the class stay as they are. The class comment has to change, since "no members" stops being true.

Inside the fragment, the permission list is built in one place, a public `resolvePermissions` method. `onViewsSetup` passes its result to `setPermissions`. The file already calls `setPermissions` with varargs, and a `String[]` passes through the same overload, so the call shape stays the same. The two defaults move into a `DEFAULT_PERMISSIONS` constant and are always added first. The arguments key becomes a public constant, `ARG_EXTRA_PERMISSIONS`, so that the factory and the reader share one string.

I merge the lists with a `LinkedHashSet`. It drops duplicates and keeps insertion order, so the defaults stay in front in their current order, and extras follow in the order the caller gave them. Order probably doesn't matter to Facebook, but keeping it makes behaviour predictable and easy to test. Each extra is trimmed. Null entries and entries that are empty after trimming are skipped. An empty permission string sent to the SDK would at best do nothing and at worst make the login request fail, so filtering here is cheaper than letting the SDK decide.

In the factory, a null varargs array or a zero-length one means "no extras". In that case I don't call `setArguments` at all, so `LoginFragment.Companion.newInstance()` produces the same fragment as `new LoginFragment()`. When extras exist, I clone the array before `putStringArray`. That way a caller who later changes their own array cannot change what the fragment asks for.

Walking through the default case with the current lines: a fragment made with `LoginFragment()` calls `setPermissions("email", "public_profile")`. With the new lines, `getArguments()` returns null for that fragment, the extras are null, and `resolvePermissions` returns `{"email", "public_profile"}`. That is the same two values in the same order. The existing splash path sees no difference.

A richer example: `newInstance(" user_friends ", "email", "", null)`. The arguments then hold a four-element array. `resolvePermissions` starts from "email" and "public_profile". It trims the first extra to "user_friends" and adds it. The second extra, "email", is already in the set. The third is empty after trimming and the fourth is null, so both are skipped. The result is `{"email", "public_profile", "user_friends"}`, and that is exactly what reaches `setPermissions`.

Another way would be to read the permissions from a resource or from the view model. A resource applies to every instance equally, so it doesn't let one call site ask for more than another. The view model is created lazily in this fragment's own store, probably exists only to handle the login result, and would not survive process death the way arguments do. Arguments are the smallest fitting mechanism.

The default permissions must not be removable from outside. The rest of the login chain, which carries on through `FacebookLoginCallback` and beyond, probably depends on at least the email being available. So the factory only adds permissions and has no option to replace the defaults. That keeps the current contract for every downstream class.

`onViewsSetup` runs on every view setup, so `resolvePermissions` runs each time too. The arguments don't change after the factory sets them, so the result is stable across view recreations. The callback registration, the `callbackManager` cast and the request-code handling nearby are untouched. The policy click handler and `onActivityResult` are unrelated and stay as they are.

On static initialisation: the new array constant sits in the class body next to the `Companion` field and is only read at runtime from instance methods. The key is a compile-time string constant. The order relative to the static block that fills `propertyDelegates` therefore does not matter.

The class header comment describes what `onViewsSetup` wires up. It should now say that the button's permissions come from the defaults plus any extras passed through the factory. The `Companion` doc has to describe the factory. These two comment fixes are the only other wording changes.

A test should check four things. A plain `LoginFragment()` resolves to exactly `{"email", "public_profile"}`. `newInstance()` with no arguments leaves `getArguments()` null. The mixed example above resolves to the three-element array in that order. Changing the caller's array after `newInstance` returns does not change the resolved permissions. A test that recreates the fragment from its arguments `Bundle` would also show that extras survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment. onCreate turns off fullscreen when the host is a SplashActivity, stores
  * the FirebaseAuth instance and initializes the Facebook SDK with the Hilt context. onViewsSetup
- * logs out any previous Facebook session, registers a FacebookLoginCallback for the login request
- * code and wires the custom button and the policy text. Activity results are dispatched back
+ * logs out any previous Facebook session, requests "email" and "public_profile" plus any extra
+ * permissions passed through Companion.newInstance, registers a FacebookLoginCallback for the
+ * login request code and wires the custom button and the policy text. Activity results are
+ * dispatched back
  * through the callback manager, which continues the chain into FacebookLoginCallback,
  * LoginTaskListener and TokenSaveCoroutine. The binding comes from a view-binding delegate, and
  * the LoginViewModel from a lazy scoped to this fragment's own store.
@@ -33,7 +35,9 @@
 import com.norreria.wisenttapp.ui.splash.login.LoginViewModel;
 import com.norreria.wisenttapp.utils.FragmentViewBindingDelegate;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +78,16 @@
      */
     public final CallbackManager callbackManager;
 
+    /**
+     * Arguments key holding the extra Facebook permissions requested on top of the defaults.
+     */
+    public static final String ARG_EXTRA_PERMISSIONS = "login_extra_permissions";
+
+    /**
+     * Permissions that are always requested, in this order, before any extras.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"email", "public_profile"};
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -92,7 +106,8 @@
         // state.
         LoginManager.getInstance().logOut();
         LoginButton fbButton = binding().loginButton;
-        fbButton.setPermissions("email", "public_profile");
+        // Defaults first, then any extras from the arguments, so both buttons ask for the same set.
+        fbButton.setPermissions(resolvePermissions());
         // Makes the button start login from this fragment, so the result arrives in this
         // fragment's onActivityResult.
         fbButton.setFragment(this);
@@ -203,6 +218,33 @@
         return (LoginBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Permissions requested by the Facebook button: "email" and "public_profile" always come
+     * first, followed by any extra permissions passed through newInstance. Extras are trimmed,
+     * null or blank entries are skipped and duplicates are requested once, in first-seen order.
+     */
+    @NotNull
+    public final String[] resolvePermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permission : DEFAULT_PERMISSIONS) {
+            permissions.add(permission);
+        }
+        Bundle arguments = getArguments();
+        String[] extras = arguments != null ? arguments.getStringArray(ARG_EXTRA_PERMISSIONS) : null;
+        if (extras != null) {
+            for (String extra : extras) {
+                if (extra == null) {
+                    continue;
+                }
+                String trimmed = extra.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     @Override
     @NotNull
     public LoginViewModel createViewModel() {
@@ -210,10 +252,28 @@
     }
 
     /**
-     * Holder with no members. Call sites only read the Companion field.
+     * Factory holder. Most call sites only read the Companion field; newInstance builds a fragment
+     * that asks for extra Facebook permissions on top of the defaults.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a login fragment that requests the given permissions in addition to "email"
+         * and "public_profile". Passing no permissions gives the same fragment as the plain
+         * constructor. The extras are kept in the fragment arguments, so they survive recreation.
+         */
+        @NotNull
+        public final LoginFragment newInstance(@Nullable String... extraPermissions) {
+            LoginFragment fragment = new LoginFragment();
+            if (extraPermissions != null && extraPermissions.length > 0) {
+                Bundle arguments = new Bundle();
+                // Copied so later changes to the caller's array do not reach the fragment.
+                arguments.putStringArray(ARG_EXTRA_PERMISSIONS, extraPermissions.clone());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
